Chapter-end recommendation events have a report info property, `lw_report_info`, but no caller can supply a value for it. Book and video collection events alike always go out with it empty, so a recommendation shown or tapped at the end of a chapter cannot be tied to the report info that came with it. Let callers send report info with a chapter-end event, for books and for video collections. Existing `trackEvent` and `trackVideoEvent` calls must compile unchanged and send what they send today, with report info still unset. Property names must stay as they are.

The class declares a `reportInfo` field that is exposed and mapped to `lw_report_info`, so the event format already has a place for this value. The field is private, and neither `trackEvent` nor `trackVideoEvent` takes a matching argument or assigns it. Each factory creates the event, fills it and calls `track()` in one go, without handing the object back, so a caller has no moment at which it could add the value either. The property is effectively dead: whatever the recommendation carries, the event holds null there.

The two factories are also almost the same code. Each creates a `ChapterEndPushEvent`, sets its own identifying pair, and repeats the assignments for element name, page name, location, user path and chapter number before tracking. Adding report info by copying would mean the same new assignment in two long bodies, plus further copies for calls without it. The shared part should therefore live in one place before the new value joins it.

I put that shared part in a private instance method, `trackChapterEnd`, which takes the common values plus the report info, assigns them and calls `track()`. The book path sets `bookId` and `bookName` first, the video path sets `videoId` and `videoName` first, and both then hand over. That keeps the one real difference between the two kinds of event visible in the factories. It also makes it hard for a later shared property to reach books and miss videos.

For the public side I add `trackEventWithReportInfo` and `trackVideoEventWithReportInfo`, each taking the arguments of its counterpart in the same order with `reportInfo` last. Extending the existing signatures is not an option, because both methods are public and probably called from reader pages elsewhere; a ninth parameter would break those calls. A distinct name is also clearer than another method called `trackEvent` with one more string at the end, since all the parameters are strings and the name is the only thing that tells a reader what the extra one means.

I did consider a fluent builder, which would ease the long run of positional strings. It would bring a second style of calling into a class whose callers use one static call per event, and it would be a good deal more code than this need justifies. Returning the event and letting callers set the field and track it themselves is weaker still: it would expose a half-filled event, and it would depend on how accessible `track()` is in `BKBaseEvent`, which I would have to check first.

The existing factories become thin calls to the new ones with null for the report info. Take `trackEvent("chapter_end_show", "1024", "Tide", "home", "12", "end", "card", "reader")`. At present the event gets `bookId` "1024", `bookName` "Tide", `userPath` "home", `chapterNum` "12", `location` "end", `pageElementName` "card" and `pageName` "reader", while `reportInfo` is null because nothing assigns it. Afterwards the same call produces the same seven values, and `reportInfo` is null because null is assigned. However the base class treats null properties when it sends, it is given the same state.

The new ability shows with `trackVideoEventWithReportInfo("chapter_end_click", "v9", "Harbour", "home", "12", "end", "card", "reader", "r-77")`. The event carries `videoId` "v9", `videoName` "Harbour" and `reportInfo` "r-77", with `bookId` and `bookName` not set by the factory. The nearest call under the present code is `trackVideoEvent` with the first eight arguments, and "r-77" simply has nowhere to go. A caller that has no report info can pass null and gets exactly the plain event. An empty string is passed through as given, as these factories already do with every other value; I see no reason to interpret it here.

The order in which the fields are assigned changes a little, but they are plain assignments of separate fields and `track()` still comes last, so the order has no effect on what is sent. The riskier point is argument order in the forwarding calls: swapping two strings would compile without complaint. I keep the existing parameter order everywhere for that reason, including element name before page name. The comments need care too: the opening one speaks of both static factories and must cover four, and the remark that `pageName` comes from `BKBaseEvent` belongs next to its assignment in the shared method.

A test should give every argument a different value, so that any swap shows up, and inspect the event that reaches `track()`. It should cover all four factories: the plain ones leave `reportInfo` null, the new ones carry the given string, and each kind leaves the other kind's identifying pair unset. Checking the serialised name `lw_report_info` as well is worthwhile, since that is what the receiving side probably reads.

@@ -1,8 +1,8 @@
 /*
- * Reports chapter-end recommendation events under an event name the caller supplies. Both static
- * factories fill the user path, chapter number, location, element name and page name. They differ
+ * Reports chapter-end recommendation events under an event name the caller supplies. Every static
+ * factory fills the user path, chapter number, location, element name and page name. They differ
  * in carrying either a book (bookId, bookName) or a video collection (videoId, videoName), and
- * each leaves the other pair unset.
+ * each leaves the other pair unset. The WithReportInfo factories carry report info as well.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -11,6 +11,9 @@
 import com.welvodor.breader.commonlib.log.sensordatalog.BKBaseEvent;
 
 public class ChapterEndPushEvent extends BKBaseEvent {
+    /**
+     * Filled by the WithReportInfo factories only; trackEvent and trackVideoEvent leave it null.
+     */
     @Expose
     @SerializedName("lw_report_info")
     private String reportInfo;
@@ -51,32 +54,53 @@
         super(eventName);
     }
 
+    /**
+     * Fills the fields that book and video events share, then sends the event. The book or video
+     * pair has to be set before this call.
+     */
+    private void trackChapterEnd(String userPath, String chapterNum, String location, String pageElementName, String pageName, String reportInfo) {
+        this.userPath = userPath;
+        this.chapterNum = chapterNum;
+        this.location = location;
+        this.pageElementName = pageElementName;
+        // pageName is not declared in this class, so it comes from BKBaseEvent.
+        this.pageName = pageName;
+        this.reportInfo = reportInfo;
+        track();
+    }
+
 
     public static void trackEvent(String eventName, String bookId, String bookName, String userPath,String chapterNum, String location, String pageElementName,String pageName) {
+        trackEventWithReportInfo(eventName, bookId, bookName, userPath, chapterNum, location, pageElementName, pageName, null);
+    }
+
+    /**
+     * Sends the same book event as trackEvent, with reportInfo added. A null reportInfo leaves
+     * that field unset.
+     */
+    public static void trackEventWithReportInfo(String eventName, String bookId, String bookName, String userPath, String chapterNum, String location, String pageElementName, String pageName, String reportInfo) {
         ChapterEndPushEvent event = new ChapterEndPushEvent(eventName);
-        // bookId and pageName are not declared in this class, so they come from BKBaseEvent;
+        // bookId is not declared in this class, so it comes from BKBaseEvent;
         // videoId and videoName stay unset on this path.
         event.bookId = bookId;
-        event.pageElementName = pageElementName;
-        event.pageName = pageName;
-        event.location = location;
         event.bookName = bookName;
-        event.userPath = userPath;
-        event.chapterNum = chapterNum;
-        event.track();
+        event.trackChapterEnd(userPath, chapterNum, location, pageElementName, pageName, reportInfo);
     }
 
     public static void trackVideoEvent(String eventName, String videoId, String videoName, String userPath,String chapterNum, String location, String pageElementName,String pageName) {
+        trackVideoEventWithReportInfo(eventName, videoId, videoName, userPath, chapterNum, location, pageElementName, pageName, null);
+    }
+
+    /**
+     * Sends the same video event as trackVideoEvent, with reportInfo added. A null reportInfo
+     * leaves that field unset.
+     */
+    public static void trackVideoEventWithReportInfo(String eventName, String videoId, String videoName, String userPath, String chapterNum, String location, String pageElementName, String pageName, String reportInfo) {
         ChapterEndPushEvent event = new ChapterEndPushEvent(eventName);
         // On this path videoId and videoName take the place of the book fields, and bookId and
         // bookName are left unset.
         event.videoId = videoId;
-        event.pageElementName = pageElementName;
-        event.pageName = pageName;
-        event.location = location;
         event.videoName = videoName;
-        event.userPath = userPath;
-        event.chapterNum = chapterNum;
-        event.track();
+        event.trackChapterEnd(userPath, chapterNum, location, pageElementName, pageName, reportInfo);
     }
 }
